The alternate style sets built for an existing diagram are not alternate in diagram style. createAltModelStyle and createAltClassStyle hand back the diagram style the model already stores, so the user's alternate diagram style preference has no effect there, although createAltStyle honours it.

Asking for the alternate of an open diagram should give the alternate diagram style from preferences. If the diagram already uses that style, the default diagram style should come back, so the result is a real switch. Class style and the flag on the returned set must stay as they are, for class diagrams and others alike.

The word "alternate" has a settled meaning in this class. The comment on createAltStyle says that it differs from the default style in using the alternate diagram style, along with a different way of looking up the show scope. So a caller who picks an Alt method expects the diagram style to be the thing that changes. The two Alt methods that start from an edit model do not deliver that.

In createAltClassStyle the first argument to the ClassDiagramStyleSet constructor is coptions.getDiagramStyle(), and in createAltModelStyle it is options.getDiagramStyle(). Both are simply the style the diagram is already stored with. The alternate preference is never consulted on either path, so as far as diagram style goes the result is the diagram's current look under another name. That is the cause of the problem: the model's options are treated as the source of the answer, when they should only say what to move away from.

The smallest fix would be to pass UMLPreferences.getAlternateDiagramStyle() in both places and stop there. That is right for a diagram stored with the default style, but it repeats the same fault for a diagram that someone has already set to the alternate style: the alternate would again equal the current one. Since these methods know the model's style, they can do better than createAltStyle, which starts from preferences only. I therefore want them to return the alternate style normally, and the default style when the model already has the alternate.

Take a class diagram whose options hold the default diagram style, call it D, with A as the alternate preference. Today createAltClassStyle builds its set with D, which is no change at all. With the new condition, D is not equal to A, so the set is built with A. Now take a diagram stored with A. Today the set is built with A again; afterwards the comparison succeeds and the set is built with D. In both cases the class style argument is still coptions.getClassStyle() and the flag is still false.

A third possibility is a diagram stored with some style C that is neither preference. It is not equal to A, so it gets A, which is the natural reading of "alternate". The one case that cannot produce a visible switch is a user who has set both preferences to the same style and has a diagram stored with it. Then there is no second style to offer, and returning the shared one is the honest answer. I do not want to invent a fallback for that.

The comparison is needed in both methods, so it goes into one small private helper that answers whether a given style is the alternate one. I use Objects.equals from the standard library, which brings in one import. Identity would probably do if the styles are shared constants, but equality does not depend on that and costs nothing. It does rest on the style type either being shared or having a sensible equals, which still has to be checked. The helper takes a plain Object, because it does nothing with the style except compare it.

I considered having createAltModelStyle do all the work and leaving createAltClassStyle alone, since class diagrams are dispatched from one to the other. That would not hold: createAltClassStyle is public and can be called directly, and the instanceof branch returns its result untouched. Both methods have to choose the style themselves. The reverse, folding both into one shared builder, would have to carry the class style and the flag through as parameters, which hides the two differences that matter between them.

What stays put matters as much. The flag is false for class diagrams and true for other diagrams, and I have no reason to touch either value. The preference class style for other diagrams also remains. Neither constructor call passes a show scope, and I leave that alone too, because it is a separate question from which diagram style is chosen. The signatures do not change, so nothing needs to be recompiled against a new shape.

Callers of the two model-based Alt methods will notice the different diagram style, and that is the purpose. ClassDiagramContextActions goes through createClassStyle, which is not affected. DependencyContributor also obtains a style set from this class, and if it does so through one of the Alt methods its drawing will probably change accordingly, so that is worth a look when trying this out. The comments need to follow as well: the header should say where the alternate diagram style comes from, and each Alt method should state its rule.

A test should pin down the choice for both kinds of diagram. With distinct default and alternate preferences, a model stored with the default should yield the alternate, a model stored with the alternate should yield the default, and a model stored with a third style should yield the alternate. For a class diagram it should also check that the class style still comes from the diagram's own options even when that differs from the preference. Going through createAltModelStyle with a class diagram should give the same values as calling createAltClassStyle directly.

@@ -2,9 +2,12 @@
  * Builds DiagramStyleSet values either from user preferences or from the options stored in a
  * diagram edit model. The model-based methods send class diagrams to the class-specific variants,
  * which read class style from the class diagram options; other diagrams take class style from
- * preferences.
+ * preferences. The alternate variants for a model take the diagram style from preferences too, and
+ * read the stored one only to choose a style that the diagram does not already have.
  */
 package com.obvelin.uml.diagram;
+
+import java.util.Objects;
 
 import com.obvelin.uml.UMLPreferences;
 import com.obvelin.uml.ui.editors.editmodel.ClassDiagramEditModel;
@@ -27,7 +30,8 @@
 	}
 	/**
 	 * Differs from the default style in using the alternate diagram style and in getting the show
-	 * scope by looking up ShowScope from the stored preference value.
+	 * scope by looking up ShowScope from the stored preference value. No diagram is involved here;
+	 * createAltModelStyle gives the alternate for an existing one.
 	 */
 	public static DiagramStyleSet createAltStyle() {
 		return new DiagramStyleSet(
@@ -63,25 +67,47 @@
 	}
 	
 	/**
+	 * Tells whether a diagram style stored in a model is the alternate one from preferences. If it
+	 * is, the alternate for that model has to be the default diagram style.
+	 */
+	private static boolean isAlternateDiagramStyle(Object diagramStyle) {
+		return Objects.equals(diagramStyle, UMLPreferences.getAlternateDiagramStyle());
+	}
+	
+	/**
+	 * Uses the alternate diagram style from preferences, or the default one if the class diagram
+	 * is already stored with the alternate. The class style still comes from the diagram's own
+	 * options.
+	 * 
 	 * Returns a ClassDiagramStyleSet with its flag false, while createAltModelStyle passes true
 	 * for non-class diagrams.
 	 */
 	public static DiagramStyleSet createAltClassStyle(ClassDiagramEditModel cmodel) {
 		ClassDiagramOptions coptions = cmodel.getClassDiagramOptions();
 		return new ClassDiagramStyleSet(
-			coptions.getDiagramStyle(),
+			isAlternateDiagramStyle(coptions.getDiagramStyle())
+				? UMLPreferences.getDefaultDiagramStyle()
+				: UMLPreferences.getAlternateDiagramStyle(),
 			coptions.getClassStyle(),
 			false
 		);
 	}
 	
+	/**
+	 * Gives the style set to switch an existing diagram to. The diagram style is the alternate one
+	 * from preferences, or the default one if the diagram is already stored with the alternate.
+	 * Class diagrams follow the same rule in createAltClassStyle and keep their own class style;
+	 * any other diagram gets the preference class style.
+	 */
 	public static DiagramStyleSet createAltModelStyle(DiagramEditModel dmodel) {
 		if (dmodel instanceof ClassDiagramEditModel) {
 			return createAltClassStyle((ClassDiagramEditModel) dmodel); 
 		}
 		DiagramOptions options = dmodel.getDiagramOptions();
 		return new ClassDiagramStyleSet(
-			options.getDiagramStyle(),
+			isAlternateDiagramStyle(options.getDiagramStyle())
+				? UMLPreferences.getDefaultDiagramStyle()
+				: UMLPreferences.getAlternateDiagramStyle(),
 			UMLPreferences.getDefaultClassStyle(),
 			true
 		);
